The top section of the property detail screen is hard to change safely. One setup method fills every view in a single run, the rule that marks a photo as disabled is written out twice, and each of the sixteen feature labels repeats the same condition and call. A new label or a change to the photo rule means copying code and hoping the copies agree. Reorganise the section so that each part of the screen is filled separately and each rule is stated once, and so that slide order can be checked without the view. What users see and tap must stay exactly as it is.

The present setUp does everything for this section in one body. It stores the view data and listener, builds the photo list, configures the carousel, then goes on to the name, catch copy, price, room layout, area table, feature labels and action buttons. Only the feature labels have a method of their own. To change one part, I have to read past all the others and make sure no local variable is shared between them.

The photo part is where the length does real harm. A layout image is turned into a PhotoSlideView.Photo, its category is looked up in BuyPropertyDetailActivity.photoTypeNames, and enabled is set to false when indexOf returns anything but -1. The CM image goes through the same three steps a few lines further on, with different local names. Nothing ties the two together, so if the rule for disabling a photo changes, one copy can easily be missed and the CM slide would behave differently from the rest.

The feature labels repeat themselves in a plainer way. There are sixteen blocks, each comparing one flag with "1", fetching one string and calling addPict with a colour. The only things that vary are the flag, the string resource and, for the last two, red instead of green. With that much repetition, a wrong flag paired with a label is hard to spot in review.

I start with setUp. It keeps its signature and still assigns viewData and listener first, because the methods it calls read the field. After that it becomes a short list of calls: bindPhotoGallery, bindNameAndCatchCopy, bindPrice, bindLayoutAndArea, bindFeaturePicts and bindActionButtons. I keep them in today's order. I doubt that any of these views depends on another, but keeping the sequence means I don't have to prove it.

For the photos I separate making the list from showing it. buildPhotos takes a ViewData and returns the slides; bindPhotoGallery sets the options and hands that list to setItems. The index forwarded by onPhotoClicked is only meaningful against the order of this list, so a method whose whole job is that order is the right place to document it. I make it static and package-private so that a test in the same package can call it without inflating a layout. It still reads photoTypeNames from the activity class, so such a test probably needs an Android-aware environment.

Both kinds of image then go through createPhoto, which takes the url, caption and category and applies the photoTypeNames check. The CM fields are declared as strings, and the gazo fields already go into a constructor call of the same shape, so I expect three String parameters to fit both. If one of the gazo fields turned out to have another type, the compiler would say so at once.

Take a property with one layout image whose category is found in photoTypeNames, and a CM image whose category is not. Today the loop adds the layout image with enabled set to false, and the CM block adds the second photo without touching enabled, so the slides sit at index 0 and 1. Under the new code createPhoto makes the same decision for each, and the list comes out the same: disabled layout image at 0, untouched CM image at 1. A tap on the CM slide should still report 1.

For the labels I consider a table of flag, resource and colour that a loop walks over. The flags are separate fields on ViewData, so a static table would need an accessor object per row, which is more machinery than the problem deserves. An array built inside the method would avoid that, but it needs a small row type just to hold three values. A helper call per label reads like a table anyway and keeps the flag and the string next to each other on one line.

I use two helpers, addGreenPict and addRedPict, instead of one with a colour parameter. With the constants staying inside the addPict calls, I don't have to commit to the type of Pict.GREEN and Pict.RED in a signature here. The call sites also gain something: the name says the colour, and the existing promise that red labels follow every green one can be read straight down the method.

As an example, take newMansionFlag "1", newArrivalsFlag "1", landFlag "0" and every other flag null. Today the blocks add the new mansion label in green and then the new arrivals label in red, and nothing else, because "1".equals returns false for "0" and for null. With the helpers the comparison is the same and is still written with the constant first, so null is safe, and the result is the same two labels in the same order and colours.

The two action button flags also compare with "1", but I leave those conditions as they are. One decides whether the inquiry button is enabled and the other whether the visit button exists at all, so there is no shared action to pull out. They simply end up in bindActionButtons together with the view they act on. I also keep the odd spelling of layotImageListArray, since renaming it does nothing for this purpose.

Several comments would become false and need to follow the code. The class overview and the note on the viewData field both name setFeaturePict, which becomes bindFeaturePicts. The remark on the raw lists says that setUp does the cast to KrDetailResponseDto.LayoutGazo, and the one in onPhotoClicked says that setUp builds the slide order; both should point at buildPhotos. The explanation of disabled photos moves to createPhoto, where it covers the CM image as well.

Callers should notice nothing. The detail activity creates the section, passes the result of buildViewData and itself as listener to setUp, and that call keeps compiling and gives the same screen. The public fields and the listener interface keep their names. One thing I deliberately don't take on is calling setUp twice on the same instance: addColumn and the button calls probably accumulate, today and afterwards alike, and changing that would be a separate decision about behaviour.

Tests should pin down the list from buildPhotos first: the four lists in sequence, null and empty lists contributing nothing, the CM image last and only when its url is not blank, and the disabled mark applied to both kinds of image. A second check on the inflated view should turn on one flag at a time and confirm the matching label, since swapping two resources is the mistake most likely to slip into this rewrite. Turning on all flags together then confirms that the two red labels come last.

@@ -2,9 +2,9 @@
  * Fills the top summary of a property detail screen. buildViewData copies display strings, image
  * lists and "1"/other flag strings out of the response DTO. setUp stores that data and the
  * listener, then fills each view in turn: the photo carousel, name, catch copy, price, layout,
- * occupied-area table, feature labels and action buttons. setFeaturePict reads the stored
- * viewData, so it only works once setUp has assigned it. Button taps come back through onClick and
- * photo taps through onPhotoClicked, and both are handed on to the ActionListener.
+ * occupied-area table, feature labels and action buttons. The bind methods that do this read the
+ * stored viewData, so they only work once setUp has assigned it. Button taps come back through
+ * onClick and photo taps through onPhotoClicked, and both are handed on to the ActionListener.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.buypropertydetail;
 
@@ -37,8 +37,7 @@
 public class BuyPropertyDetailTopSection extends LinearLayout implements View.OnClickListener,PhotoSlideView.OnPhotoClickListener {
 	public ActionListener listener;
 	/**
-	 * Kept as a field so that setFeaturePict can read the flags without taking them as an
-	 * argument.
+	 * Kept as a field so that the bind methods can read it without taking it as an argument.
 	 */
 	public ViewData viewData;
 
@@ -81,7 +80,7 @@
 		public String cmImageCaption;
 		public String cmImageCategory;
 		/**
-		 * Raw lists; setUp casts their elements to KrDetailResponseDto.LayoutGazo, so any other
+		 * Raw lists; buildPhotos casts their elements to KrDetailResponseDto.LayoutGazo, so any other
 		 * element type throws ClassCastException during iteration.
 		 */
 		public List layoutImageList1;
@@ -165,12 +164,24 @@
 	 * Bind viewData and listener into the desired views. Also bind onclick listener.
 	 */
 	public void setUp(ViewData viewData, ActionListener listener) {
-		// These must be assigned first, because setFeaturePict and the click callbacks below read
-		// them.
+		// These must be assigned first, because the bind methods and the click callbacks below
+		// read them.
 		this.viewData = viewData;
 		this.listener = listener;
 
-		/*** Photo slide gallery ***/
+		bindPhotoGallery();
+		bindNameAndCatchCopy();
+		bindPrice();
+		bindLayoutAndArea();
+		bindFeaturePicts();
+		bindActionButtons();
+	}
+
+	/**
+	 * Layout images come first, then the CM image. The index passed to onPhotoClicked counts in
+	 * this order.
+	 */
+	static ArrayList<PhotoSlideView.Photo> buildPhotos(ViewData viewData) {
 		ArrayList<PhotoSlideView.Photo> photos = new ArrayList<PhotoSlideView.Photo>();
 		// 間取り
 		List<List> layotImageListArray = new ArrayList<List>();
@@ -184,27 +195,30 @@
 			// Null or empty lists are skipped, so a missing list adds no slides.
 			if (!ArrayUtil.isNullOrEmpty(layoutImageList)) {
 				for (KrDetailResponseDto.LayoutGazo photo : (List<KrDetailResponseDto.LayoutGazo>)layoutImageList) {
-					PhotoSlideView.Photo slidePhoto = new PhotoSlideView.Photo(photo.gazoUrl, photo.gazoCaption, photo.gazoCategory);
-					// A photo whose category is found in BuyPropertyDetailActivity.photoTypeNames
-					// is still shown, but is marked disabled.
-					if (BuyPropertyDetailActivity.photoTypeNames.indexOf(photo.gazoCategory) != -1) {
-						slidePhoto.enabled = false;
-					}
-					photos.add(slidePhoto);
+					photos.add(createPhoto(photo.gazoUrl, photo.gazoCaption, photo.gazoCategory));
 				}
 			}
 		}
 		// CM imageUrl
 		if (StringUtil.isNotBlank(viewData.cmImageUrl)) {
-			PhotoSlideView.Photo photo = new PhotoSlideView.Photo(
-					viewData.cmImageUrl,
-					viewData.cmImageCaption,
-					viewData.cmImageCategory);
-			if (BuyPropertyDetailActivity.photoTypeNames.indexOf(viewData.cmImageCategory) != -1) {
-				photo.enabled = false;
-			}
-			photos.add(photo);
-		}
+			photos.add(createPhoto(viewData.cmImageUrl, viewData.cmImageCaption, viewData.cmImageCategory));
+		}
+		return photos;
+	}
+
+	/**
+	 * A photo whose category is found in BuyPropertyDetailActivity.photoTypeNames is still shown,
+	 * but is marked disabled.
+	 */
+	private static PhotoSlideView.Photo createPhoto(String imageUrl, String caption, String category) {
+		PhotoSlideView.Photo photo = new PhotoSlideView.Photo(imageUrl, caption, category);
+		if (BuyPropertyDetailActivity.photoTypeNames.indexOf(category) != -1) {
+			photo.enabled = false;
+		}
+		return photo;
+	}
+
+	private void bindPhotoGallery() {
 		// Show photo gallery view with loaded photo items
 		PhotoSlideView photoGallery = (PhotoSlideView)findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailtopsection_main_photoslideview);
 		photoGallery.setVisibility(View.VISIBLE);
@@ -216,9 +230,11 @@
 		options.showIndicator = true;
 		photoGallery.setOptions(options);
 		photoGallery.setOnPhotoClickListener(this);
-		photoGallery.setItems(photos);
-
-		/*** Property name ***/
+		photoGallery.setItems(buildPhotos(viewData));
+	}
+
+	private void bindNameAndCatchCopy() {
+		// Property name
 		TextView propertyNameTextView = (TextView) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailtopsection_property_name_ms_textview);
 		propertyNameTextView.setText(viewData.propertyName);
 		propertyNameTextView.setVisibility(View.VISIBLE);
@@ -226,8 +242,9 @@
 		// Catch copy
 		SuumoViewUtil.setTextOrHide((TextView)findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailtopsection_catch_ms_textview),
 				viewData.catchCopy);
-
-		// Price
+	}
+
+	private void bindPrice() {
 		TextView priceTextView = (TextView) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailtopsection_price_textview);
 		// A blank price, or one equal to this literal, shows the undecided label in gray; any
 		// other value is shown as is.
@@ -240,7 +257,9 @@
 			priceTextView.setText(viewData.price);
 		}
 		priceTextView.setVisibility(View.VISIBLE);
-
+	}
+
+	private void bindLayoutAndArea() {
 		// Room Layout
 		SuumoViewUtil.setTextOrHide((TextView) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailtopsection_room_layout_textview),
 				viewData.roomLayout);
@@ -253,11 +272,9 @@
 		String columnBodyText = StringUtil.defaultIfEmpty(viewData.occupiedArea, "-");
 		infoTable.addColumn(columnHeadText, columnBodyText);
 		infoTable.border.setVisibility(View.VISIBLE);
-
-		/*** Feature Pict Grid ***/
-		setFeaturePict((PictGrid)findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pictgrid));
-
-		/*** Action Buttons ***/
+	}
+
+	private void bindActionButtons() {
 		ButtonsView actionButtonsView = (ButtonsView)findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailtopsection_action_buttonsview);
 		// Inquiry button
 		actionButtonsView.addButtonFromResourceNoWeight(
@@ -284,57 +301,45 @@
 	 * other green labels, then new arrivals and price update in red. So red labels always follow
 	 * every green one, whatever the flags are.
 	 */
-	private void setFeaturePict(PictGrid pictGrid) {
+	private void bindFeaturePicts() {
+		PictGrid pictGrid = (PictGrid)findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pictgrid);
+
 		// SpecialPictsFlg
-		if ("1".equals(viewData.notOccupancyFlag)) {
-			pictGrid.addPict(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_not_occupancy), Pict.GREEN);
-		}
-		if ("1".equals(viewData.newMansionFlag)) {
-			pictGrid.addPict(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_new_mansion), Pict.GREEN);
-		}
-		if ("1".equals(viewData.usedMansionFlag)) {
-			pictGrid.addPict(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_used_mansion), Pict.GREEN);
-		}
-		if ("1".equals(viewData.newTownHouseFlag)) {
-			pictGrid.addPict(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_new_town_house), Pict.GREEN);
-		}
-		if ("1".equals(viewData.usedTownHouseFlag)) {
-			pictGrid.addPict(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_used_town_house), Pict.GREEN);
-		}
-		if ("1".equals(viewData.newHouseFlag)) {
-			pictGrid.addPict(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_new_house), Pict.GREEN);
-		}
-		if ("1".equals(viewData.usedHouseFlag)) {
-			pictGrid.addPict(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_used_house), Pict.GREEN);
-		}
-		if ("1".equals(viewData.newTerraceHouseFlag)) {
-			pictGrid.addPict(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_new_terrace_house), Pict.GREEN);
-		}
-		if ("1".equals(viewData.usedTerraceHouseFlag)) {
-			pictGrid.addPict(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_used_terrace_house), Pict.GREEN);
-		}
-		if ("1".equals(viewData.landFlag)) {
-			pictGrid.addPict(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_land), Pict.GREEN);
-		}
-		if ("1".equals(viewData.conditionalLandFlag)) {
-			pictGrid.addPict(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_conditional_land), Pict.GREEN);
-		}
-		if ("1".equals(viewData.immediateOccupancyFlag)) {
-			pictGrid.addPict(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_immediate_occupancy), Pict.GREEN);
-		}
-		if ("1".equals(viewData.fixedTermLeaseholdFlag)) {
-			pictGrid.addPict(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_fixed_term_leasehold), Pict.GREEN);
-		}
-		if ("1".equals(viewData.sellerAgencyFlag)) {
-			pictGrid.addPict(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_seller_agency), Pict.GREEN);
-		}
-		
+		addGreenPict(pictGrid, viewData.notOccupancyFlag, R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_not_occupancy);
+		addGreenPict(pictGrid, viewData.newMansionFlag, R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_new_mansion);
+		addGreenPict(pictGrid, viewData.usedMansionFlag, R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_used_mansion);
+		addGreenPict(pictGrid, viewData.newTownHouseFlag, R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_new_town_house);
+		addGreenPict(pictGrid, viewData.usedTownHouseFlag, R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_used_town_house);
+		addGreenPict(pictGrid, viewData.newHouseFlag, R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_new_house);
+		addGreenPict(pictGrid, viewData.usedHouseFlag, R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_used_house);
+		addGreenPict(pictGrid, viewData.newTerraceHouseFlag, R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_new_terrace_house);
+		addGreenPict(pictGrid, viewData.usedTerraceHouseFlag, R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_used_terrace_house);
+		addGreenPict(pictGrid, viewData.landFlag, R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_land);
+		addGreenPict(pictGrid, viewData.conditionalLandFlag, R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_conditional_land);
+		addGreenPict(pictGrid, viewData.immediateOccupancyFlag, R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_immediate_occupancy);
+		addGreenPict(pictGrid, viewData.fixedTermLeaseholdFlag, R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_fixed_term_leasehold);
+		addGreenPict(pictGrid, viewData.sellerAgencyFlag, R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_seller_agency);
+
 		// NotSpecialPictsFlg
-		if ("1".equals(viewData.newArrivalsFlag)) {
-			pictGrid.addPict(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_new_arrivals), Pict.RED);
-		}
-		if ("1".equals(viewData.priceUpdateFlag)) {
-			pictGrid.addPict(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_price_update), Pict.RED);
+		addRedPict(pictGrid, viewData.newArrivalsFlag, R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_new_arrivals);
+		addRedPict(pictGrid, viewData.priceUpdateFlag, R.string.label_ui_buy_buypropertydetail_buypropertydetailtopsection_feature_pict_price_update);
+	}
+
+	/**
+	 * Adds the label only when the flag is "1"; null and any other string add nothing.
+	 */
+	private void addGreenPict(PictGrid pictGrid, String flag, int labelResId) {
+		if ("1".equals(flag)) {
+			pictGrid.addPict(getContext().getString(labelResId), Pict.GREEN);
+		}
+	}
+
+	/**
+	 * Same rule as addGreenPict, for the labels shown in red.
+	 */
+	private void addRedPict(PictGrid pictGrid, String flag, int labelResId) {
+		if ("1".equals(flag)) {
+			pictGrid.addPict(getContext().getString(labelResId), Pict.RED);
 		}
 	}
 
@@ -353,7 +358,7 @@
 	@Override
 	public void onPhotoClicked(PhotoSlideView photoSlideView, int index) {
 		// The carousel's index is forwarded unchanged, so it follows the slide order built in
-		// setUp.
+		// buildPhotos.
 		listener.onPhotoSlideItemClick(photoSlideView, index);
 	}
 
